When the token request gets an answer that holds no usable identity, getIdentity misbehaves. Depending on the shape of the answer it throws one of several unrelated unchecked exceptions, and an answer lacking the token or the identity id is returned as if it were good. Callers prepared for IOException are caught out.

Every such answer should reach the caller of getIdentity as an IOException that can be told apart from a failed connection and says what was wrong with the answer, including which keys it held. Complete answers must keep working as they do now.

getIdentity declares IOException, and that is the only failure its signature tells a caller to expect. What it does with the answer is hand the string to fromJson and return whatever comes back. Nothing between the request and the return looks at whether the answer is an identity at all, so any surprise in the text turns into whatever the JSON library or the next line happens to throw.

The cause sits in one chained expression: parse the text, call getAsJsonObject on it, then call getAsJsonObject("result"). Each link has its own way of failing. Text that is not JSON gives a JsonSyntaxException, which the signature of fromJson does announce. A top level that is an array gives an IllegalStateException from the first getAsJsonObject. Neither is an IOException, so a caller that catches only what getIdentity declares lets both through.

The missing result is the more awkward case. Take the answer {"error":"expired"}. The second getAsJsonObject returns null because there is no such member, Gson maps a null element to a null object, and the debug line then calls result.toString() on it. The caller gets a NullPointerException raised by a log statement, which says nothing about the answer. With {"result":null} the member exists but is a JSON null, so the cast inside getAsJsonObject fails with a ClassCastException instead.

The quiet case worries me most. For {"result":{"identityId":"id-1"}} the present code succeeds: Gson fills identityId, leaves token as null, and the Identity is returned. The trouble then shows up later, wherever the token is first used, far from the answer that caused it. NorranexCognitoIdentityProvider calls getIdentity and holds the Identity it returns, so that is probably where a null token would surface.

I want two things: one kind of failure for every unusable answer, and a reason in it that somebody can act on. The natural split follows the signatures already there. fromJson is protected and declares JsonSyntaxException, so I make it live up to that by raising this type for every wrong shape. getIdentity is the public door and declares IOException, so the translation from parser failure to IOException belongs there.

Changing fromJson to throw IOException directly is the other obvious route, and I decide against it. It is protected, so a subclass may call it, and a new checked exception would stop such a subclass from compiling. Keeping it unchecked costs one try block in getIdentity and breaks nobody. Wrapping the existing chain in a catch for RuntimeException would be shorter still, but it would hide genuine programming errors, would give no better message than today, and would not notice the missing token at all.

A plain IOException would satisfy the signature, but the caller could not tell a dropped connection from a server that answered with something else. Those deserve different treatment, since asking again may help in the first case and is less likely to in the second. So I add a small public nested class, UnusableReplyException, extending IOException. Existing handlers for IOException pick it up without any change, and a caller that cares can catch it first. It is static, so it carries no reference to the provider, and it keeps the parser failure as its cause.

Parsing moves into parseResult, which goes down one level at a time. A null or empty string is refused first with its own message. That is worth spelling out because Gson's parser turns an empty document into a JSON null rather than complaining, and a null string would fail inside the parser with a NullPointerException. Whether the requestor can ever return null still has to be checked, but the condition is cheap and belongs to the same question. Text made only of spaces gets past that test, parses to a JSON null, and is refused as not being an object.

Next, requireValue checks identityId and token on the result object. I accept any JSON primitive, not only strings, because Gson today converts a number or a boolean into the String fields of Identity, and an answer that works now has to go on working. A member that is absent, null, an object or an array is refused. An empty string for either value still passes: it is present, and I do not want to decide here what the service may mean by it.

For the message I list the key names of the object that disappointed us, through keysOf. The names usually tell the story, for instance a lone error key, while the values stay out of the text because the result object is where the token lives. I go through entrySet, which JsonObject has long offered, since the more direct way to ask for the keys arrived only in later Gson releases and I have not checked which one the project builds against.

With the new code, {"error":"expired"} makes fromJson throw a JsonSyntaxException reading "Identity reply has no result object, its keys are [error]", and getIdentity wraps it as an UnusableReplyException whose text starts with "Cannot use the identity reply: ". For {"result":{"identityId":"id-1"}} the text becomes "Identity result has no token value, its keys are [identityId]", where today an Identity with a null token comes back. The answer {"result":{"identityId":"id-1","token":"t-1"}} passes both checks and goes through the same Gson mapping as before.

getIdentity catches JsonParseException rather than only JsonSyntaxException, as it is the parent type and the parser can raise it directly in rare cases. The request itself stays outside the try block, so anything the requestor throws travels on untouched. That matters for telling the two kinds of failure apart, because a connection problem must never be reported as an unusable answer.

The two key constants repeat the field names of Identity, and Gson matches by field name, so renaming a field without its constant would let an answer with the old key through and leave that field null. I note that in the comment on Identity. The comments on getIdentity and fromJson need correcting as well, since the first says that a wrong shape throws from the parser, which stops being true. The overview at the top of the class gains a sentence on the same point.

A test can drive getIdentity with a requestor that returns fixed strings. It should pin that a complete answer yields both values, that a numeric token still arrives as text, and that an empty string, an array, a missing result, a null result and a result without either value each give UnusableReplyException with a cause. One more case should have the requestor throw an IOException and assert that the very same exception comes out. Calling fromJson directly with the bad strings should give JsonSyntaxException throughout.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and fetches identity credentials. The short constructor restores that
  * state from the file. The full constructor takes explicit values and overwrites the file with
  * them. getIdentity then uses the held appDbId and deviceId to request a token through
- * NewNorranexRequestor and parses the reply into an Identity.
+ * NewNorranexRequestor and parses the reply into an Identity. A reply that holds no usable
+ * identity is reported as an UnusableReplyException.
  */
 package com.solrafen.norranex.network.amazon;
 
@@ -13,16 +14,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.solrafen.norranex.network.NewNorranexRequestor;
 import com.solrafen.norranex.network.commands.GetAmazonTokenCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AmazonConfigurationProvider {
     private static final String TAG = AmazonConfigurationProvider.class.getSimpleName();
+
+    private static final String RESULT_KEY = "result";
+    private static final String IDENTITY_ID_KEY = "identityId";
+    private static final String TOKEN_KEY = "token";
 
     private final String DEFAULT_SHAREDPREFERENCES_NAME = "AmazonCachingConfigurationProvider";
 
@@ -56,22 +66,31 @@
     }
 
     /**
-     * Relies on the ids set by one of the constructors. Because the reply goes through fromJson, a
-     * reply that is not the expected JSON shape makes this throw from the parser.
+     * Relies on the ids set by one of the constructors.
+     *
+     * @throws UnusableReplyException if a reply arrived but fromJson refused it
+     * @throws IOException if the request itself failed
      */
     public Identity getIdentity() throws IOException {
         final GetAmazonTokenCommand command = new GetAmazonTokenCommand.Builder(appDbId, deviceId).build();
         final String result = requestor.getAmazonToken(command);
-        return fromJson(result);
+        try {
+            return fromJson(result);
+        } catch (final JsonParseException e) {
+            throw new UnusableReplyException("Cannot use the identity reply: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Expects a top-level object that holds a result object, such as
      * {"result":{"identityId":…,"token":…}}, and maps that inner object onto Identity by field
-     * name.
+     * name. Every other shape is refused with a JsonSyntaxException that says what is wrong,
+     * including a result object that lacks the identityId or the token.
      */
     protected Identity fromJson(final String rawJson) throws JsonSyntaxException {
-        final JsonObject resultJson = new JsonParser().parse(rawJson).getAsJsonObject().getAsJsonObject("result");
+        final JsonObject resultJson = parseResult(rawJson);
+        requireValue(resultJson, IDENTITY_ID_KEY);
+        requireValue(resultJson, TOKEN_KEY);
 
         final Gson gson = new GsonBuilder()
                 .serializeNulls()
@@ -81,6 +100,53 @@
         Log.d(TAG, "fromJson = " + result.toString());
 
         return result;
+    }
+
+    /**
+     * Goes down to the result object one level at a time, so that each wrong shape gets its own
+     * message.
+     */
+    private JsonObject parseResult(final String rawJson) throws JsonSyntaxException {
+        if (rawJson == null || rawJson.isEmpty()) {
+            throw new JsonSyntaxException("Identity reply is empty");
+        }
+
+        final JsonElement reply = new JsonParser().parse(rawJson);
+        if (!reply.isJsonObject()) {
+            throw new JsonSyntaxException("Identity reply is not a JSON object");
+        }
+
+        final JsonObject replyJson = reply.getAsJsonObject();
+        final JsonElement resultElement = replyJson.get(RESULT_KEY);
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "Identity reply has no " + RESULT_KEY + " object, its keys are " + keysOf(replyJson));
+        }
+
+        return resultElement.getAsJsonObject();
+    }
+
+    /**
+     * Accepts any JSON primitive, because Gson also turns numbers and booleans into the String
+     * fields of Identity.
+     */
+    private void requireValue(final JsonObject resultJson, final String key) throws JsonSyntaxException {
+        final JsonElement value = resultJson.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonSyntaxException(
+                    "Identity result has no " + key + " value, its keys are " + keysOf(resultJson));
+        }
+    }
+
+    /**
+     * Returns the names only, since the values may include the token.
+     */
+    private List<String> keysOf(final JsonObject json) {
+        final List<String> keys = new ArrayList<String>();
+        for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public AmazonConfiguration getConfiguration() {
@@ -145,11 +211,22 @@
 
     /**
      * The field names match the keys of the result object, and Gson sets them directly, so there
-     * are no setters.
+     * are no setters. IDENTITY_ID_KEY and TOKEN_KEY repeat these names and have to change together
+     * with them.
      */
     public class Identity {
         String identityId;
         String token;
     }
 
+    /**
+     * A reply arrived but holds no usable identity. Being a type of its own, it can be told apart
+     * from the IOException of a failed connection. The cause is the failure raised by fromJson.
+     */
+    public static class UnusableReplyException extends IOException {
+        UnusableReplyException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
